The detail actions bar only works if its callers make their calls in one order and make them once. Loading the same model again puts the favorite icon back to its original state and repeats the automatic add to favorites. A discard listener assigned after loading is ignored until the next load, and a favorite click requested before loading has no data behind it. Make the bar tolerate these cases: keep the user's favorite change, add only once, honour a late discard listener, and hold an early click until data arrives. A model loaded while a favorite change is being reported must not be overwritten by the older one.

The common cause is that the view never records what it is bound to. `loadData` passes the model straight to `initializeFavoriteIcon`, and the only place that later knows about a favorite change is the lambda installed as `changeStatusIconFavoriteListener`. That lambda builds `updatedDetailItemPriceActions`, reports the id and rebinds the icon, but the updated copy exists only inside that chain of closures. The next `loadData` starts again from whatever the caller passes.

That matters because repeated loads are normal for this view. `DetailPriceActionsViewHolder` calls `loadData` with its model and a flag for the discarded icon, and a view holder is probably bound again when the list refreshes or scrolls. If it still holds the same model object, the present code treats the second bind as a fresh one.

Take a model M whose `favoriteIcon` is F0 and whose `addFavoriteAction` is true. On the first load, `setFavoriteData` receives F0 and `onAddFavorite` runs. Suppose the component then reports F1. The present lambda makes a copy with F1 and `addFavoriteAction` false and rebinds, so the icon is right. When M is loaded again, `setFavoriteData` receives F0 and `onAddFavorite` runs a second time, because M itself still says true. With the new code the second load finds that M is already bound, passes F1 to `setFavoriteData` and skips `onAddFavorite`.

I want a small private holder, `BoundState`, with the caller's model as `source` and the current version as `actions`. Loading compares the incoming model with `source` by identity and continues from `actions` when they match. Identity is deliberate. A caller that builds a new model, even one with equal contents, is stating what the icon should show now, and that statement should win over what the view remembers. Comparing with equality would make it impossible to reset the icon with a newly built model that happens to equal the old one.

The alternative is to make every caller store the favorite change back into its own model. `StatusIconFavoriteListener` only hands over a nullable `favoriteId`, not the new icon model, so a caller would have to rebuild the rest by itself. The view already receives the full icon model in the lambda, so it is the cheaper and safer place to keep it.

`addFavoriteAction` needs separate care. The present lambda clears it only when a change is reported, and `onAddFavorite` may well finish later or report nothing at all. I therefore clear it in the bound state just before calling `onAddFavorite`. Clearing it afterwards would be wrong if the call reports a change synchronously, because the stored flag should already be false when the lambda or a nested load reads the state.

There is a reentrancy question in the favorite lambda. `onChangeStatusIconFavorite` is foreign code and could call `loadData` before it returns. Today the lambda then rebinds its own older copy over the model that has just been loaded. With a remembered state this would also leave the icon and the state disagreeing. I store the change before reporting it, so a nested load of the same model picks up the new favorite, and I rebind afterwards only if `boundState` is still the state the lambda belongs to. In the ordinary case that condition holds and the rebind happens as it does now.

The discard listener has a simpler fault. `initializeDiscardIconListener` copies the current value of `discardPropertyListener` into the component, while the favorite listener is read when the event fires, and the header comment says the same of the share listener. If the property is null during `loadData` and a listener L is assigned afterwards, `onPropertyDiscarded` stays null today. A custom setter can pass L on at once. I considered giving the component a permanent forwarding object, but that would mean implementing `DiscardIconViewComponent.Listener` here, which ties this view to the methods of that interface for no benefit.

The setter must not reach into the component too early. The existing order is `uiModel` first and then `onPropertyDiscarded`, and I have no reason to rely on any other order being safe. A `discardIconBound` flag, set once the discard component has received both, keeps assignments before that point as plain stores, and the first load with the discard icon shown hands the value over exactly as now. Once the component has been bound, a later assignment is forwarded even if the icon has been hidden since, so a stale listener does not linger.

`onPropertyFavoriteClick` is documented as meant to run after `loadData`, but nothing enforces it. Called earlier, it asks the component to add a favorite before the component has any favorite data. I remember the request when `boundState` is null and run it at the end of the first load, once all three icons are bound. If that first model also has `addFavoriteAction` set, `onAddFavorite` has already been called for it, so I drop the remembered click; otherwise one intention could turn into two add requests while the first is still in progress. Several early clicks collapse into one for the same reason.

This has limits that I accept. Only the latest model is remembered, so loading M, then another model, then M again starts from M as passed. A different view instance bound to M knows nothing of the change either. Fixing those would need a store shared across views, which belongs with the data and not in a layout. It also still has to be checked that no caller changes a model in place and reloads it, because such a change to the favorite fields would now be ignored; since the class offers `copy`, it is probably treated as immutable.

The discard and share icons can keep reading the caller's model, because the copies only replace `favoriteIcon` and `addFavoriteAction`. The signatures of `loadData`, `onPropertyFavoriteClick` and the listener properties stay as they are, so existing callers compile unchanged. The header comment and the comment about late discard listeners both describe the old restriction and have to be rewritten with it.

Tests should load M twice with a favorite change in between and check that F1 is shown and `onAddFavorite` runs once, then load a new model and check that its own icon wins. They should also assign the discard listener after loading, click favorite before loading with `addFavoriteAction` both true and false, and load another model from inside `onChangeStatusIconFavorite` to confirm that this model stays on screen.

@@ -2,9 +2,10 @@
  * A LinearLayoutCompat that inflates the detail actions bar into itself and drives its favorite,
  * discard and share icons. Callers assign the listener properties and then call loadData, which
  * binds the favorite icon, the discard icon and the share button, in that order, from one
- * DetailItemPriceActionsViewModel. The discard listener is copied into its component at bind time,
- * so it must be set before loadData. The favorite and share listeners are read only when an event
- * fires. Each favorite change rebinds the favorite icon with an updated copy of the model.
+ * DetailItemPriceActionsViewModel. The listeners may also be assigned or replaced after loadData:
+ * the discard listener is passed on to its component when it changes, and the favorite and share
+ * listeners are read only when an event fires. Each favorite change is kept in the bound state and
+ * rebinds the favorite icon, so loading the same model again does not undo it.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
@@ -36,9 +37,34 @@
         fun onShareClick(propertyIconSharePresentationModel: PropertyIconSharePresentationModel)
     }
 
+    /**
+     * What the icons are bound to. The source is the model that the caller passed to loadData, and
+     * actions is that model with the favorite changes made since then.
+     */
+    private class BoundState(
+        val source: DetailItemPriceActionsViewModel,
+        var actions: DetailItemPriceActionsViewModel
+    )
+
     private val binding: DetailActionsBarBinding
 
+    // Null until the first loadData.
+    private var boundState: BoundState? = null
+
+    // True once the discard component has received a model and a listener.
+    private var discardIconBound = false
+
+    // True when onPropertyFavoriteClick was called before the first loadData.
+    private var favoriteClickPending = false
+
     var discardPropertyListener: DiscardIconViewComponent.Listener? = null
+        set(value) {
+            field = value
+            // Until the discard icon is bound the value is only stored, and loadData passes it on.
+            if (discardIconBound) {
+                binding.detailIconDiscard.onPropertyDiscarded = value
+            }
+        }
     var statusIconFavoriteListener: StatusIconFavoriteListener? = null
     var shareIconListener: ShareIconListener? = null
 
@@ -48,23 +74,47 @@
         binding = DetailActionsBarBinding.bind(View.inflate(context, R.layout.detail_actions_bar, this))
     }
 
+    /**
+     * Binds the three icons. Loading the same model instance again keeps the favorite changes made
+     * since it was first loaded and does not repeat its addFavoriteAction. Any other instance
+     * replaces the bound state completely.
+     */
     fun loadData(
         detailItemPriceActionsViewModel: DetailItemPriceActionsViewModel,
         showDiscarded: Boolean
     ) {
-        initializeFavoriteIcon(detailItemPriceActionsViewModel)
+        val currentActions = boundState
+            ?.takeIf { it.source === detailItemPriceActionsViewModel }
+            ?.actions
+            ?: detailItemPriceActionsViewModel
+        val state = BoundState(source = detailItemPriceActionsViewModel, actions = currentActions)
+        boundState = state
+
+        initializeFavoriteIcon(state)
         initializeDiscardIcon(detailItemPriceActionsViewModel, showDiscarded)
         initializeIconShareComponent(
             detailItemPriceActionsViewModel,
             detailItemPriceActionsViewModel.iconShare,
         )
+
+        if (favoriteClickPending) {
+            favoriteClickPending = false
+            // With addFavoriteAction set, the favorite has already been requested above.
+            if (!detailItemPriceActionsViewModel.addFavoriteAction) {
+                onPropertyFavoriteClick()
+            }
+        }
     }
 
     /**
-     * Acts on the same favorite component that loadData binds, so it is meant to run after
-     * loadData.
+     * Acts on the same favorite component that loadData binds. A call made before the first
+     * loadData is remembered and runs once the icons are bound.
      */
     fun onPropertyFavoriteClick() {
+        if (boundState == null) {
+            favoriteClickPending = true
+            return
+        }
         val favoriteComponent: FavoriteIconComposeViewComponent = binding.detailPhotosIconFavorite
         favoriteComponent.onAddToFavoriteIfAlreadyNot()
     }
@@ -90,24 +140,28 @@
         }
     }
 
-    private fun initializeFavoriteIcon(detailItemPriceActions: DetailItemPriceActionsViewModel) {
+    private fun initializeFavoriteIcon(state: BoundState) {
         val favoriteComponent: FavoriteIconComposeViewComponent = binding.detailPhotosIconFavorite
-        favoriteComponent.setFavoriteData(detailItemPriceActions.favoriteIcon)
-        // Each change reports the possibly null favorite id, then rebinds with a copy that
-        // replaces this listener. The copy clears addFavoriteAction, so onAddFavorite is not
-        // triggered again.
+        favoriteComponent.setFavoriteData(state.actions.favoriteIcon)
+        // Each change is stored before its possibly null favorite id is reported, so a loadData
+        // call made by the listener already finds it. The stored copy clears addFavoriteAction, so
+        // onAddFavorite is not triggered again.
         favoriteComponent.changeStatusIconFavoriteListener = { favoriteIconButtonUiModel ->
-            val updatedDetailItemPriceActions =
-                detailItemPriceActions.copy(favoriteIcon = favoriteIconButtonUiModel, addFavoriteAction = false)
+            state.actions =
+                state.actions.copy(favoriteIcon = favoriteIconButtonUiModel, addFavoriteAction = false)
 
             statusIconFavoriteListener?.onChangeStatusIconFavorite(favoriteIconButtonUiModel.favoriteIdOrNull)
-            // Rebind with the updated favourite state
-            initializeFavoriteIcon(updatedDetailItemPriceActions)
+            // Rebind with the updated favourite state, unless the listener has called loadData
+            if (boundState === state) {
+                initializeFavoriteIcon(state)
+            }
         }
 
         // This runs after the change listener is installed, so any status change it causes reaches
         // that listener.
-        if (detailItemPriceActions.addFavoriteAction) {
+        if (state.actions.addFavoriteAction) {
+            // Cleared first, so that loading the same model again does not repeat the action.
+            state.actions = state.actions.copy(addFavoriteAction = false)
             binding.detailPhotosIconFavorite.onAddFavorite()
         }
     }
@@ -127,8 +181,9 @@
     private fun initializeDiscardIconListener(detailItemPriceActions: DetailItemPriceActionsViewModel) {
         val discardIconViewComponent: DiscardIconViewComponent = binding.detailIconDiscard
         discardIconViewComponent.uiModel = detailItemPriceActions.discardIcon
-        // This copies the listener's current value. A discardPropertyListener assigned after
-        // loadData only reaches the component on the next loadData call with showDiscarded true.
+        // This copies the listener's current value. From here on, the discardPropertyListener
+        // setter passes later values to the component.
         discardIconViewComponent.onPropertyDiscarded = discardPropertyListener
+        discardIconBound = true
     }
 }
